A FormFieldVar is meant to have one wrapper, which the static factory finds and returns. A wrapper created directly through either public constructor is never recorded on its Cognos object, so a later factory lookup for that object returns a second, different wrapper. The factory also trusts whatever extension it finds, even one that is no form field wrapper or that now wraps another object. Lookups should return the wrapper already in use, however it was created, and only a form field wrapper for that very object. Unrelated extensions must be left untouched, and null must still be accepted.

The class comment says that the static factory reuses the wrapper stored as the Cognos object's Axis extension, or builds and stores one. That holds only for wrappers the factory builds itself. Both public constructors just pass the FormFieldVar to _setCognosObject and stop there, so a wrapper made directly leaves no trace on the object it wraps. The storing step sits in the else branch of __newInstance, after the constructor has returned, where no direct construction ever reaches it.

This is an ordinary path through the program. CognosFactoryImpl returns new FormFieldVarImpl_8_4() when it creates a form field, so fields created that way start out unattached. If the FormFieldVar underneath later comes back through __newInstance, for instance when it is read out of a larger Cognos structure, the program holds two wrappers for one field. Anything that compares wrappers by reference, or keys an identity map on them, then treats one field as two.

Take a wrapper w made by the no-argument constructor and call its FormFieldVar f. Today f has a null extension, so __newInstance(f) fails the reuse test, builds a second wrapper w2, stores it on f and returns it. The result is not w, and from then on f points at w2 while the first caller still holds w. With the change, f already carries w when the constructor finishes, so __newInstance(f) returns w, and so does every later lookup while w still wraps f.

The second half of the problem is the reuse test itself. It asks only whether the extension is non-null, then casts it to T and returns it. The slot is typed for anything, and nothing in the factory checks that the content is a form field wrapper. If f carries a plain String such as "tag" as its extension, the cast fails with a ClassCastException although f is a perfectly good FormFieldVar. If it carries a wrapper of another kind, the failure merely moves to the caller that expects an IFormFieldVar.

There is a quieter variant. A wrapper can probably be pointed at a different Cognos object after construction, since _setCognosObject is an inherited method. Suppose w is stored on f and is then set to wrap g. The present factory, asked for f, returns w, and the caller reads and writes g without noticing. Comparing the wrapper's own Cognos object with the one being looked up catches this, so I make it part of what counts as an attached wrapper.

I put the storing step in the constructor that takes a FormFieldVar and let the no-argument constructor delegate to it. The alternative is to send direct creators through __newInstance(new FormFieldVar()), but that means changing callers elsewhere and leaves the constructors as a trap for the next one. With the step in the constructor, the factory no longer needs its own, so its else branch shrinks to building the wrapper and returning it.

The constructor must not simply overwrite the slot. If f already carries w and somebody writes new FormFieldVarImpl_8_4(f), the present code produces a loose second wrapper and leaves w in place. A blind store would displace w and make the factory forget the wrapper others already hold. So the constructor stores itself only when the slot is empty or holds a form field wrapper that no longer belongs to this object. A direct second construction still yields a distinct wrapper, because a constructor cannot return an existing one, but lookups keep returning w.

An extension that is not a form field wrapper gets the opposite treatment from a stale one: it stays where it is. Some other code put it there and may still need it. In the "tag" case the factory now hands back a working wrapper for f, and f keeps "tag". The cost is that each lookup for such an f builds a fresh wrapper, because there is nowhere to record it. I accept that, since the present code gives no usable result there at all.

For recognising a wrapper I test for IFormFieldVar rather than for this concrete class. The factory today returns any stored wrapper, and narrowing that to FormFieldVarImpl_8_4 could drop another implementation that legitimately sits on the object. To read the wrapped object I go through _IFusionObject, which the class already imports. The comparison is by reference, because the question is whether it is the same Cognos object, and two fields with equal contents must not share a wrapper.

Null keeps its present meaning. __newInstance(null) finds nothing attached, since null is not an instance of Extensible, and the constructor wraps null and stores nothing for the same reason. The factory's present reuse test casts to Extensible before the later branch checks for that type, which is the wrong way round. Testing the type first in both places removes that inconsistency.

One result changes for arguments that are wrong to begin with. If the factory is given a different kind of Cognos object that already carries its own wrapper, today it returns that wrapper. Now that wrapper does not count as a form field wrapper, so the code goes on to the FormFieldVar cast and throws a ClassCastException. The same call on an object without an extension already ends at that cast, so the outcome no longer depends on what happens to be stored.

Two consequences deserve a look. A directly created FormFieldVar now refers back to its wrapper, which is only a cycle for the garbage collector, and fields made by the factory already have it. It still has to be checked that nothing treats a set extension as data when the object is sent; that is probably safe for the same reason. Also, a wrapper moved from f to g is not stored on g by the move, so a lookup for g builds a new one. That move happens outside the constructors and the factory, and I leave it alone.

Tests should pin identity first: for a wrapper from either constructor, looking up its Cognos object returns that same instance, twice in a row. Next, constructing a second wrapper on an object that already has one must leave lookups returning the first. A String extension should yield a usable wrapper and still be there afterwards. A stored wrapper that has been pointed at another object should be replaced by one that wraps the object asked for. Finally, null should still give a wrapper around null without throwing.

@@ -2,8 +2,10 @@
  * Wraps a Cognos 8.4 FormFieldVar, a named string value with a format enum, behind IFormFieldVar.
  * The name and value pass through unchanged. The format is wrapped in a new FormatEnumImpl_8_4 on
  * read and unwrapped to its FormatEnum on write, with null kept as null both ways. The static
- * factory reuses any wrapper stored as the Cognos object's Axis extension, or builds and stores
- * one.
+ * factory reuses the form field wrapper stored as the Cognos object's Axis extension, or builds
+ * one. The constructors do the storing, so a FormFieldVar wrapped directly is found by the factory
+ * as well. A stored wrapper is kept for as long as it wraps that same object, and an extension that
+ * is not a form field wrapper is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -23,14 +25,22 @@
     implements IFormFieldVar, ICognos8_4
 {
 
+    /**
+     * Wraps a new, empty FormFieldVar and attaches this wrapper to it.
+     */
     public FormFieldVarImpl_8_4()
     {
-        super._setCognosObject(new FormFieldVar());
+        this(new FormFieldVar());
     }
 
+    /**
+     * Wraps the given FormFieldVar, which may be null. This wrapper becomes the one __newInstance
+     * returns for it, unless the FormFieldVar already carries a wrapper or some other extension.
+     */
     public FormFieldVarImpl_8_4(FormFieldVar aFormFieldVar)
     {
         super._setCognosObject(aFormFieldVar);
+        attachTo(aFormFieldVar);
     }
 
     @Override
@@ -47,25 +57,62 @@
 
     /**
      * Entry point for _newInstance(Object); a null argument gives a wrapper around null that is
-     * not attached anywhere.
+     * not attached anywhere. A FormFieldVar that already has a form field wrapper gives that
+     * wrapper, whether it came from here or from a constructor. If the FormFieldVar carries an
+     * extension of another kind, that extension stays and the new wrapper is not attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // Reuse the form field wrapper already attached to the Cognos object, if any
+        IFormFieldVar attached = findAttached(aCognosObject);
+        if (attached != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attached;
         }
         else
         {
-            // Attached before returning, so the next lookup for the same FormFieldVar returns this
-            // wrapper instead of building another.
-            FormFieldVarImpl_8_4 impl = new FormFieldVarImpl_8_4((FormFieldVar) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            // The constructor attaches the wrapper, so the next lookup for the same FormFieldVar
+            // returns it instead of building another.
+            return (T) new FormFieldVarImpl_8_4((FormFieldVar) aCognosObject);
+        }
+    }
+
+    /**
+     * Returns the form field wrapper stored on the Cognos object, or null if there is none. A
+     * wrapper that has since been pointed at another Cognos object does not count.
+     */
+    private static IFormFieldVar findAttached(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof IFormFieldVar) || !(extension instanceof _IFusionObject))
+        {
+            return null;
+        }
+        Object wrapped = ((_IFusionObject) extension)._getCognosObject();
+        return wrapped == aCognosObject ? (IFormFieldVar) extension : null;
+    }
+
+    /**
+     * Stores this wrapper on the Cognos object if nothing is stored there yet, or if the form
+     * field wrapper stored there no longer wraps that object.
+     */
+    private void attachTo(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return;
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        // Any other kind of extension belongs to someone else and stays in place
+        if (extension == null
+            || (extension instanceof IFormFieldVar && findAttached(aCognosObject) == null))
+        {
+            extensible._setExtension(this);
         }
     }
 
